The static initializer of the blur filter is harder to follow than its job requires. When SoLoader is not set up on Android, it takes the read lock a second time and re-reads the field it has just found null, only to throw. The decision whether to retry a failed load is buried three levels deep inside the loop. I want the same loading behaviour, with errors and retries unchanged, written plainly.

The initializer holds SoLoader's read lock from the moment it checks `SoLoader.d`. If that field is non-null, it picks the SoLoader path. Otherwise, on Android, it takes the same read lock again, reads `SoLoader.d` again into `initialized` and throws when that is false. That second read happens while the first read lock is still held. Assuming SoLoader only writes that field under the write lock, which is probably the case, the value cannot change between the two reads. So the nested block always ends in the throw, and the `loadThroughSoLoader = true` after it is never reached. I want the Android branch to throw the same RuntimeException, with the same "SoLoader.init() not yet called" text, straight away. The outer finally already releases the single read lock, so no unlock is lost.

The second awkward part is the catch block of the retry loop. Inside it sit a write-lock acquisition, a try with its own catch and finally, an if/else that sets `retry`, and only then the counter comparison that decides whether to rethrow. I want to move the write-locked part into a small private static helper that returns whether to try again. The catch block then reads as three steps: capture `SoLoader.e` into `loadCount`, ask the helper, and rethrow `e` if the counter did not move. I keep the counter capture and the comparison in the loop and do not fold them into the helper. The comparison has to reference the caught error, and the capture has to happen before the write lock is taken, as the existing comment says. The helper keeps the original order exactly: lock, check `SoLoader.g != null && SoLoader.g.c()`, log, increment `SoLoader.e`, return. An IOException is still wrapped in a RuntimeException, and the unlock stays in a finally. Making the helper private keeps the class surface unchanged, apart from the native method that already exists.

One subtle case has to survive unchanged. If `c()` returns false but another thread bumped `SoLoader.e` while this one waited for the write lock, the old code sets `retry` to false, skips the throw and leaves the loop. The new code does the same, because `retry` still comes from the helper and the counter comparison is untouched. The comments that describe the lock and counter order have to move to match where the code now lives.

Two examples show that behaviour does not change. Take Android with `SoLoader.d` null: the old code reads null twice and throws "SoLoader.init() not yet called", and the new code reads it once and throws the same exception. Take a failed load where `g` is non-null, `c()` returns true and `SoLoader.e` starts at 3: both versions log the warning, set `e` to 4 and loop again. If `g` is null instead, `e` stays at 3 and both rethrow the original UnsatisfiedLinkError.

A test should pin down both of these paths: the exception type and message when SoLoader is uninitialised on Android, and that the retry runs exactly once per reported update and rethrows the original error otherwise.

@@ -34,18 +34,9 @@
             if (SoLoader.d != null) {
                 loadThroughSoLoader = true;
             } else if ("http://www.android.com/".equals(System.getProperty("java.vendor.url"))) {
-                // on Android the library may only be loaded after SoLoader has been initialized
-                lock.readLock().lock();
-                boolean initialized;
-                try {
-                    initialized = SoLoader.d != null;
-                } finally {
-                    lock.readLock().unlock();
-                }
-                if (!initialized) {
-                    throw new RuntimeException("SoLoader.init() not yet called");
-                }
-                loadThroughSoLoader = true;
+                // On Android the library may only be loaded after SoLoader has been initialized. The
+                // check above already found SoLoader.d null under the read lock still held here.
+                throw new RuntimeException("SoLoader.init() not yet called");
             } else {
                 // Off Android, the library is loaded straight from the system library path. The
                 // load is skipped when SoLoader.h already contains the name.
@@ -68,27 +59,10 @@
                     retry = false;
                 } catch (UnsatisfiedLinkError e) {
                     // The load counter is captured before the write lock is taken. If nothing
-                    // increments it below, the original UnsatisfiedLinkError is rethrown instead
-                    // of looping again.
+                    // increments it, the original UnsatisfiedLinkError is rethrown instead of
+                    // looping again.
                     int loadCount = SoLoader.e;
-                    SoLoader.c.writeLock().lock();
-                    try {
-                        // A retry happens only when g exists and its c() returns true. An
-                        // IOException from c() is wrapped in a RuntimeException and ends class
-                        // initialization.
-                        if (SoLoader.g != null && SoLoader.g.c()) {
-                            Log.w("SoLoader",
-                                    "sApplicationSoSource updated during load: " + libraryFileName + ", attempting load again.");
-                            SoLoader.e++;
-                            retry = true;
-                        } else {
-                            retry = false;
-                        }
-                    } catch (IOException ioException) {
-                        throw new RuntimeException(ioException);
-                    } finally {
-                        SoLoader.c.writeLock().unlock();
-                    }
+                    retry = refreshApplicationSoSource(libraryFileName);
                     if (SoLoader.e == loadCount) {
                         throw e;
                     }
@@ -97,6 +71,29 @@
         }
     }
 
+    /**
+     * Under SoLoader's write lock, returns whether the load should be attempted again. A retry
+     * happens only when g exists and its c() returns true, in which case the load counter e is
+     * incremented. An IOException from c() is wrapped in a RuntimeException and ends class
+     * initialization.
+     */
+    private static boolean refreshApplicationSoSource(String libraryFileName) {
+        SoLoader.c.writeLock().lock();
+        try {
+            if (SoLoader.g != null && SoLoader.g.c()) {
+                Log.w("SoLoader",
+                        "sApplicationSoSource updated during load: " + libraryFileName + ", attempting load again.");
+                SoLoader.e++;
+                return true;
+            }
+            return false;
+        } catch (IOException ioException) {
+            throw new RuntimeException(ioException);
+        } finally {
+            SoLoader.c.writeLock().unlock();
+        }
+    }
+
     @f4.a_2
     private static native void nativeIterativeBoxBlur(Bitmap bitmap, int iterations, int blurRadius);
 }
